The text explaining why a coupon cannot be used is put together in buildUnusableMessage, and the wording for one reason is written out twice there: once for a coupon with a single reason and once for a coupon with several. The sentence about not sharing with another discount, and the check that selects it, appear in both branches, so a wording change made in one can be missed in the other. Each reason should be worded by one rule, however many there are. The messages users see, their order and their de-duplication must stay exactly as they are.

buildUnusableMessage does three jobs in one body. It collects the distinct reasons from all entries of a coupon group, decides how each reason reads, and decides whether the outcome is a plain sentence or a numbered list. The second job is the one that is duplicated. The comparison with PAY_DISCOUNT_ERROR and the format string "不能与%s同享，请撤销%s后参与" stand once in the branch for a single reason and again inside the loop for several.

The two copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone adjusts the sharing sentence, or gives another code its own wording, and touches only the single-reason branch, a coupon with one problem and a coupon with two describe the same conflict differently. Nothing in the code ties the copies together, and the mismatch shows only when a second reason happens to be present.

The cause is that the method keeps reason objects until the very end and words them only after it knows how many there are. The wording does not depend on the count, though. Only the numbering does. Once I separate those two, the size check no longer needs to know anything about codes, and the wording no longer needs to know anything about lists.

So I move the wording of one reason into a small private method, describeReason, which returns the sharing sentence for PAY_DISCOUNT_ERROR and getMsg() for every other code. The collecting loop calls it when it first meets a code and stores the finished text. After the loop the choice is short: no texts gives an empty string, one text is returned as it is, and more than one goes through NumberedListUtils.joinNumberedItems as before.

That also lets me tidy the collection step. At present status and reasons are parallel lists, with status existing only to answer whether a code has been seen. A HashSet says this directly, since add returns false for a code that is already there. Both containers compare the boxed codes by equality, so the same entries are skipped. The order comes from the list of messages and not from the set, so an unordered set is safe here. The set needs two more java.util imports.

I considered a smaller step: keep both branches and have each call the shared method. It removes the double wording but leaves three lists, a loop by index and a mutable msg variable around what is really a single choice. Another option is to send even a single reason to joinNumberedItems, but that probably puts a number in front of a lone sentence, which would change what users read. The special case for one item therefore stays, now only about numbering.

Take two entries, the first with code 101 and message "Expired", the second with 101 again plus PAY_DISCOUNT_ERROR and message "Set menu". Under the present lines status holds both codes, reasons holds two objects, and the loop builds "Expired" and "不能与Set menu同享，请撤销Set menu后参与" before joining them. Under the new lines the repeated 101 is refused by the set and messages holds the same two strings in the same order, so the join receives identical input. With only the PAY_DISCOUNT_ERROR reason, both forms return the bare sharing sentence without going through the join.

The edge cases keep their results. Entries whose reason lists are all empty leave messages empty, and the method returns "" just as it does when reasons is empty. A lone reason with a null message still comes back as null, because the list then holds one null element and is not empty. When two reasons share a code but differ in text, the first one seen still wins, because the code is what gets recorded and the later text is never produced. I leave the == comparison of the codes as it is written and only reduce it to one occurrence.

The comment above the method needs attention too. It presents PAY_DISCOUNT_ERROR as an exception to the single-reason case, although the several-reasons branch applies the same rule. I let that comment cover de-duplication and numbering, and put the description of the sharing sentence on describeReason, where the rule now lives. The signature of buildUnusableMessage stays the same, so whatever calls it has nothing to adapt.

A test should pin the text for four inputs: one ordinary reason, one PAY_DISCOUNT_ERROR reason, a mix of both with a repeated code, and entries without any reasons. The mixed case matters most, since it checks the wording, the first-seen order and the de-duplication together. As the method is private, such a test probably has to go through a match result and read the unavailable message of a detail, and how easily the presenter can be driven that way still has to be checked.

@@ -53,8 +53,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员中心-优惠券列表模块-Presenter
@@ -563,52 +565,41 @@
     /**
      * Builds the text shown for an unusable coupon. Reasons from all entries are de-duplicated by
      * code, keeping the first reason seen for each code. For example, entries with codes [A] and
-     * [A, B] yield reasons A then B. A single reason is returned as its message.
-     * PAY_DISCOUNT_ERROR is the exception and is rendered as a "cannot share with … revoke …"
-     * sentence. Several reasons are joined as a numbered list.
+     * [A, B] yield reasons A then B. Each reason is worded by describeReason. A single reason is
+     * returned as that text alone; several reasons are joined as a numbered list.
      */
     private String buildUnusableMessage(List<MatchCouponResult.UnusableCouponInfo> coupons) {
         if (CollectionUtils2.isEmpty(coupons)) {
             return "";
         }
-        List<Integer> status = new ArrayList<>();
-        List<UnusableReason> reasons = new ArrayList<>();
+        Set<Integer> seenCodes = new HashSet<>();
+        List<String> messages = new ArrayList<>();
         for (UnusableCouponInfo coupon : coupons) {
             for (UnusableReason reason : coupon.getUnusableReasonList()) {
-                if (!status.contains(reason.getCode())) {
-                    status.add(reason.getCode());
-                    reasons.add(reason);
+                if (seenCodes.add(reason.getCode())) {
+                    messages.add(describeReason(reason));
                 }
             }
         }
 
         // Entries may carry no reasons at all; the result is then an empty message.
-        if (CollectionUtils2.isEmpty(reasons)) {
+        if (CollectionUtils2.isEmpty(messages)) {
             return "";
         }
 
-        List<String> reasonItems = new ArrayList<>();
-        String msg;
-        if (reasons.size() == 1) {
-            UnusableReason reason = reasons.get(0);
-            if (reason.getCode() == CampaignUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
-                msg = String.format("不能与%s同享，请撤销%s后参与", reason.getMsg(), reason.getMsg());
-            } else {
-                msg = reason.getMsg();
-            }
-        } else {
-            for (int i = 0; i < reasons.size(); i++) {
-                UnusableReason reason = reasons.get(i);
-                if (reason.getCode() == CampaignUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
-                    reasonItems.add(String.format("不能与%s同享，请撤销%s后参与", reason.getMsg(), reason.getMsg()));
-                } else {
-                    reasonItems.add(reason.getMsg());
-                }
-            }
-            msg = NumberedListUtils.joinNumberedItems(reasonItems);
-        }
-
-        return msg;
+        // A single reason is shown without a number.
+        return messages.size() == 1 ? messages.get(0) : NumberedListUtils.joinNumberedItems(messages);
+    }
+
+    /**
+     * Words one unusable reason. PAY_DISCOUNT_ERROR is rendered as a "cannot share with … revoke …"
+     * sentence around the reason's message; every other reason is its message unchanged.
+     */
+    private String describeReason(UnusableReason reason) {
+        if (reason.getCode() == CampaignUnusableReason.PAY_DISCOUNT_ERROR.getCode()) {
+            return String.format("不能与%s同享，请撤销%s后参与", reason.getMsg(), reason.getMsg());
+        }
+        return reason.getMsg();
     }
 
     /**
